The size a user picks on the scan screen comes from a prepared list, and nothing checks that the open camera can take pictures at that size. If the list and the camera disagree, the caller gets a size the camera does not offer. An empty list is worse, because choosing a size then throws an exception.

Please make the choice always fit the camera in use. A size the camera lacks should give way to its closest supported one, same shape first and then nearest resolution. An empty list should behave like no list. Choices the camera supports must stay as they are.

When `pictureSizes` is set, `choosePictureSize` treats it as the whole truth. It lowers `selectedIndex` if that index is past the end of the list, and then returns `size[selectedIndex]`. The `cameraMgr` argument plays no part in that path, so the result says what the list contains and nothing about what the open camera can do.

That matters because the old `Camera` API only accepts a picture size that the camera itself reports. A size taken from elsewhere is normally rejected when the parameters are applied, and a device that quietly ignores it is no better for the user. `SetCameraPicSizeAction` asks this method for the size, and it probably passes the result straight to the camera, so this method is the last convenient place to correct the answer.

The list and the camera can plausibly disagree. `pictureSizes` is a public mutable property on a controller that `CameraFragment` creates once, while the camera arrives as a parameter on every call. If the device switches to another lens, or the list is prepared from a different source, nothing brings the two back together. Where the list gets filled still has to be checked, but the method should not depend on that order.

The empty list is a separate fault on the same path. The branch to the camera's own sizes is taken only when `size == null`. With an empty list and `selectedIndex` at its default of 1, the test `selectedIndex >= size.size` compares 1 with 0 and is true, so the index becomes -1 and `size[-1]` throws. An empty list carries no more information than a missing one, so I send it down the same fallback. This also means that `selectedIndex` is no longer left at -1.

For the mismatch, I look up the listed size first, exactly as today, and then compare it with the supported sizes of `cameraMgr.camera`. If the camera offers that size, the listed object itself is returned. `Camera.Size` defines equality by width and height, so the `in` check works even when the two objects come from different parameter reads.

If the camera does not offer it, I need a rule for what counts as closest. Going by pixel count alone is tempting, but it can turn a 4:3 choice into a 16:9 picture, which changes the framing of a scanned page. The fallback already cares about shape, because it skips every size whose ratio reaches `1.6666666f`. I therefore order the candidates by the difference in aspect ratio first, and by the difference in pixel count second.

Exact ratio comparison would be too strict. Sensors often report sizes such as 4000x2992, whose ratio is about 1.337 and not 1.333, and a strict order would rank that size behind any exact 4:3 size, however small. I treat ratio differences below 0.02 as zero, which puts both in the same group and lets the resolution decide. Common shapes such as 4:3 and 16:9 are about 0.44 apart, so the tolerance cannot mix them up.

Take a listed size of 4000x3000 on a camera that supports 4160x3120, 3840x2160, 3264x2448 and 1600x1200. Today the method returns 4000x3000, which this camera does not have. With the new rule, 3840x2160 falls behind because its shape differs, and the other three tie on shape. 4160x3120 differs from the wanted size by 979,200 pixels and 3264x2448 by 4,009,728, so 4160x3120 is returned. If 4000x3000 is in the camera's list, the answer is 4000x3000 both before and after.

The shape-first rule has a cost. For a listed 1920x1080 on a camera that offers only 1600x1200 and 1280x720, it returns 1280x720, although 1600x1200 has more pixels. I accept that, because the user picked a wide picture and cameras usually offer several resolutions for each common shape. When no supported size shares the shape, the smallest ratio difference wins, so there is still an answer as long as the camera reports at least one size.

There are cases where the camera tells us nothing: it is not open, or it reports no sizes. Returning null there would take away a result that callers get today, so the listed size is returned unchanged. The alternative of filtering `pictureSizes` when it is assigned does not work well, because the camera may not be open at that moment, and removing entries would shift the positions that `selectedIndex` refers to. For the same reason I leave `selectedIndex` and the list alone when a size is replaced, so the choice applies again as soon as a camera supports it.

The list path now reads the camera parameters, which it did not do before. The fallback path already reads them, and choosing a size should be a rare step during camera setup, so I see no reason to cache anything. Caching would also bring back the risk of comparing against the wrong camera. When a replacement happens I write it to the log under the existing `CameraUtil` tag, because otherwise a picture in an unexpected resolution would be hard to explain.

The ratio of the long side to the short side is now needed in two places, so I move the calculation from the fallback loop into a small helper that both use. The arithmetic is the same: the larger side converted to a double and divided by the smaller. A 1920x1080 candidate still has a ratio of about 1.78 and is skipped, and 1600x1200 still has 1.33 and passes. The comments that describe the fallback as being for a missing list also have to mention the empty list.

Tests should pin down five things. A supported listed size comes back unchanged, and so does a listed size when the camera is null or reports no sizes. The 4000x3000 example yields 4160x3120, and the 1920x1080 example yields 1280x720. An empty list gives the same result as a null list and leaves `selectedIndex` at its previous value. It is also worth checking that `selectedIndex` keeps its value after a replacement, since a later call with another camera relies on it.

@@ -1,7 +1,8 @@
 /*
  * Manages the HD picture size choice and the HD tip popup on the camera scan screen.
  * choosePictureSize picks from pictureSizes by selectedIndex, which loadSelectedIndex restores
- * from preferences. When no list is set, it falls back to the camera's supported sizes. As a touch
+ * from preferences, and replaces a size the open camera lacks with its closest supported one. When
+ * the list is missing or empty, it falls back to the camera's supported sizes. As a touch
  * interceptor it dismisses the popup and clears the tip when the finger lifts, saves the tip flag,
  * and mirrors the state to the view model through syncViewModel.
  */
@@ -18,11 +19,17 @@
 import com.cf.scan.modules.camerascan.widget.TopInterceptView
 import com.cf.scan.user.User
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class HdPictureSizeController : TopInterceptView.TouchInterceptListener {
     var selectPopup: SelectSingle? = null
+
+    /**
+     * Sizes the user can choose from. They need not match the open camera, because
+     * choosePictureSize checks the chosen one against the camera's supported sizes.
+     */
     var pictureSizes: List<Camera.Size>? = null
     var cameraManager: CameraController? = null
     var viewModel: CameraScanVM? = null
@@ -54,13 +61,18 @@
     }
 
     /**
+     * Returns the size at selectedIndex when the camera supports it, or when the camera reports no
+     * sizes to compare with. Otherwise returns the closest supported size; selectedIndex then still
+     * points at the user's choice, so it applies again on a camera that supports it.
+     *
+     * A missing or empty pictureSizes leads to the fallback, which uses the supported sizes only.
      * The fallback returns null when there is no camera, no supported list, or no size with a
      * long/short ratio under 1.6666666. For example, 1920x1080 (ratio 1.78) is skipped and
      * 1600x1200 (ratio 1.33) is returned.
      */
     fun choosePictureSize(cameraMgr: CameraController): Camera.Size? {
         val size = pictureSizes
-        if (size == null) {
+        if (size == null || size.isEmpty()) {
             val camera = cameraMgr.camera
             if (camera != null) {
                 val parameters = camera.parameters
@@ -71,9 +83,7 @@
                     for (candidate in ss) {
                         if (candidate == null) continue
 
-                        val ratio = max(candidate.height, candidate.width).toDouble() / min(
-                            candidate.height, candidate.width
-                        )
+                        val ratio = aspectRatio(candidate)
 
                         if (ratio >= 1.6666666f) continue
                         AppLog.info(
@@ -91,7 +101,51 @@
         if (selectedIndex >= size.size) {
             selectedIndex = size.size - 1
         }
-        return size[selectedIndex]
+        val chosen = size[selectedIndex]
+        val supported = cameraMgr.camera?.parameters?.supportedPictureSizes?.filterNotNull()
+        // Without supported sizes there is nothing to compare with, so keep the user's choice
+        if (supported == null || supported.isEmpty() || chosen in supported) {
+            return chosen
+        }
+        val closest = closestSize(chosen, supported)
+        AppLog.info(
+            "CameraUtil",
+            "picture size ${chosen.width}x${chosen.height} not supported, " +
+                "using ${closest.width}x${closest.height}"
+        )
+        return closest
+    }
+
+    /**
+     * Picks the size whose shape is nearest to wanted, and among equal shapes the one with the
+     * nearest pixel count. supported must not be empty.
+     */
+    private fun closestSize(wanted: Camera.Size, supported: List<Camera.Size>): Camera.Size {
+        return supported.sortedWith(
+            compareBy<Camera.Size>(
+                { ratioGap(it, wanted) },
+                { abs(pixelCount(it) - pixelCount(wanted)) }
+            )
+        ).first()
+    }
+
+    /**
+     * Difference between the two aspect ratios, or 0 when they count as the same shape.
+     */
+    private fun ratioGap(first: Camera.Size, second: Camera.Size): Double {
+        val gap = abs(aspectRatio(first) - aspectRatio(second))
+        return if (gap < SAME_RATIO_TOLERANCE) 0.0 else gap
+    }
+
+    /**
+     * Long side divided by short side, so the orientation does not matter.
+     */
+    private fun aspectRatio(size: Camera.Size): Double {
+        return max(size.height, size.width).toDouble() / min(size.height, size.width)
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
     }
 
     fun loadSelectedIndex() {
@@ -121,4 +175,11 @@
         }
         return shouldShowHdTip()
     }
+
+    companion object {
+        /**
+         * Sensors round their sizes, e.g. 4000x2992 for 4:3, so smaller differences are ignored.
+         */
+        private const val SAME_RATIO_TOLERANCE = 0.02
+    }
 }
